The scroll variant of UpdateStateCoroutine can only scroll vertically: the delta always goes to y, and only the consumed y comes back. Content that scrolls sideways therefore cannot be driven through it. Let whoever builds the scroll variant ask for horizontal scrolling, and have the amount consumed along that axis returned. Callers that do not ask must keep today's vertical behaviour.

The kind 0 branch turns its input into a Float delta, packs an x and a y into one long and passes that to scrollBy as an Offset. The x half is the literal 0.0f and the y half is the delta, and the return value is built from the low 32 bits of the consumed offset, which are its y. The action itself takes and returns a full Offset, so the restriction to one axis comes from this branch and not from the signature it calls.

With a delta of 12.5, the present code requests x = 0 and y = 12.5. If the target can only move sideways, it probably consumes nothing, so the caller gets 0 back and the content stays where it is. Once horizontal is set, the same delta requests x = 12.5 and y = 0, and a consumed offset of x = 12.5 and y = 0 returns 12.5. Without it, the request is still x = 0 and y = 12.5, and the result is still the consumed y.

I could add another kind for horizontal scrolling, but the two directions share the same target, action lookup and axisRange lookup. They differ only in which half of the offset carries the delta, so a Boolean describes the difference better than a second branch would. The flag is also better outside the primary constructor, because an extra parameter there could affect callers that pass all three arguments, especially any written in Java. A second ScrollTarget constructor leaves the existing one as it is. The property starts as false and has a private setter, so an instance cannot change axis after it has been built.

The request and the result have to switch together. If only the request moved to x, the branch would scroll the content but return the consumed y, and the caller would misjudge how far it went. For reading x, I shift packedValue right by 32 bits and convert it to Int, which gives back the exact float bits. Negative deltas also survive: sign extension in toLong only affects upper bits that shl 32 discards, and the existing mask already protects x from a negative y. The require call for StateKeys.axisRange stays in place for both directions. I still have to check that horizontally scrolling nodes provide that key, since the lookup probably fails when it is absent.

A test should use a fake scrollBy that records the offset and returns different x and y values, because equal values would hide a mix-up of the two halves. It should cover both axes with a positive and a negative delta, for example 12.5 and -8, and check the requested offset as well as the returned amount. It should also pin down that the constructor taking only a ScrollTarget still scrolls along y.

@@ -36,10 +36,24 @@
      */
     constructor(target: ScrollTarget) : this(target, 0f, 0)
 
+    /**
+     * Axis of the scroll variant: true scrolls along x, false along y. Only kind 0 reads it.
+     */
+    var horizontal: Boolean = false
+        private set
+
+    /**
+     * Builds the scroll variant for a chosen axis. As above, the value of 0f is never read.
+     */
+    constructor(target: ScrollTarget, horizontal: Boolean) : this(target, 0f, 0) {
+        this.horizontal = horizontal
+    }
+
     override suspend fun invoke(input: Any?): Any? {
         when (kind) {
             0 -> {
-                // Scrolls vertically by the given delta and returns the consumed vertical amount
+                // Scrolls by the given delta along the chosen axis, vertical unless horizontal is
+                // set, and returns the amount consumed on that axis
                 val scrollTarget = target as ScrollTarget
                 val delta = (input as Number).toFloat()
                 // Throws IllegalStateException if the node's config holds no scrollBy action.
@@ -47,13 +61,21 @@
                     scrollTarget.node.config.entries[ActionKeys.scrollBy] as (suspend (Offset) -> Offset)?
                 )
                 val axisRange = scrollTarget.node.config.require(StateKeys.axisRange) as AxisRange
+                // The delta goes to the chosen axis, and the other axis stays at 0.
+                val x = if (horizontal) delta else 0.0f
+                val y = if (horizontal) 0.0f else delta
                 // x and y packed as raw float bits into one long
-                val packed = (0.0f.toRawBits().toLong() shl 32) or (delta.toRawBits().toLong() and 0xffffffffL)
+                val packed = (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
                 val consumed = scrollBy(Offset(packed))
-                // Takes the low 32 bits, the y component, as a float. For a delta of 12.5, the
-                // request has x = 0 and y = 12.5, and only the y part of the consumed offset is
-                // returned.
-                return Float.fromBits((consumed.packedValue and 0xffffffffL).toInt())
+                // Takes the high 32 bits, the x component, when horizontal, and otherwise the low
+                // 32 bits, the y component. For a vertical delta of 12.5, the request has x = 0
+                // and y = 12.5, and only the y part of the consumed offset is returned.
+                val consumedBits = if (horizontal) {
+                    consumed.packedValue ushr 32
+                } else {
+                    consumed.packedValue and 0xffffffffL
+                }
+                return Float.fromBits(consumedBits.toInt())
             }
             1 -> {
                 (target as SwipeHolder).dragState.settle(value)
